Creating a member attribute string value, or searching for one, only works with ids already held as Long and Integer. The primary key of the same bean, however, is given as a String and converted inside. Code that receives member, attribute and store entity ids as text therefore has to convert each one before every search or creation, and each place is free to do it differently. Let both ways of creating a row and all six searches also accept their ids as Strings, with the same conversion the bean already uses. Existing calls with typed ids must give the same results.

The bean is inconsistent about the form in which it takes an id. setInitKey_memberAttributeValueId accepts a String and turns it into a Long itself with WCSStringConverter.StringToLong. The searches and the two creating constructors do no such thing: they hand their id arguments straight to the home, so the ids have to be Long or Integer objects before the call. A caller with text in hand can point the bean at a known key, but cannot look for a member's values without converting first.

The cost falls on the callers. Each of them needs its own import of the converter or, worse, its own parsing, and two places that parse differently can disagree about an empty or padded id. The bean already depends on WCSStringConverter, so the conversion belongs here, once, next to the call that needs it.

The shape I settle on is a String form beside each typed form, under the same name. The name of a finder such as findByMemberIdAndStoreEntityId says which columns are matched, and that does not change with the Java type of the argument. A separate set of names would give six searches twelve names and make a reader wonder whether the queries differ. They do not, and sharing the name says so.

Each String form converts its ids and then calls the typed form of the same method. I do not repeat the ejbHome call, the cast to MemberAttributeStringValueHomeBase and the createAccessBeans step in the new methods. Those stay in one place per search, so a later change to how results are wrapped reaches both forms. The same goes for the constructors: they delegate with this(...), and the assignment of ejbRef from create stays only in the typed constructors.

Delegating to a method of the same name deserves a second look, because a wrong overload would recurse for ever. StringToLong yields a Long, as the assignment to initKey_memberAttributeValueId relies on, and StringToInteger should likewise yield an Integer. With a Long in the first position the String form is not applicable, so the compiler can only pick the typed one. That holds for all six searches and both constructors, because every one of them starts with a Long id.

Take a search for member "1001" with the value "red". Under the present lines findByMemberIdAndValue("1001", "red") does not compile, and the caller has to build Long 1001 first. Under the new lines the call compiles, the first argument becomes Long 1001, "red" is passed on untouched, and the typed search runs exactly as if the caller had written it with the Long. The enumeration that comes back is the one createAccessBeans produces, with access beans as its elements.

Take creation for member "1001", attribute "25" and store entity "10051". The three-String constructor converts these to Long 1001, Long 25 and Integer 10051 and passes them to the typed constructor, which calls create on the home. What the entity receives is the same as for a caller with typed ids. The conversion is local and comes before any remote work, so no new types travel over RMI-IIOP.

The attribute value needs care in the three searches that take one. It is a String in both forms, and it must not go through any conversion: "0025" as a value is text and has to stay "0025", while as an id it is a number. That is why only the id parameters are converted, and why the Javadoc of those methods says that the value is used as it is.

For null, empty or malformed ids I add no rule of my own. The String forms do whatever WCSStringConverter does, which is also what the init key gets today. If the converter maps null to null, a null store entity id reaches create just as it does when a caller passes a null Integer. A malformed id probably ends in an unchecked exception from the converter before the home is contacted. Both points should be checked against the converter, but neither argues for different handling here.

Existing callers keep their meaning. MemberAttributeBeanBase calls findByMemberIdAndStoreEntityIdAndValue with nMemberId, nStoreEntityId and a text value, and findByMemberIdAndValue with nMemberId and the text. Those ids are probably Long and Integer variables, so the calls still resolve to the typed forms, and the cast of each element to MemberAttributeStringValueAccessBean still holds. Already compiled classes are bound to the typed signatures and do not notice the additions.

There is one source-level catch. A call that passes the bare literal null for every id, such as findByMemberId(null), becomes ambiguous, because Long and String both accept it and neither is more specific. A search for no member at all makes little sense, and a typed variable that happens to be null is not affected. I accept that and do not invent a second set of names to avoid it.

The all-String signatures also give up something: the compiler no longer tells a member id from a store entity id. findByMemberIdAndStoreEntityId("10051", "1001") compiles even if the caller meant the reverse. Keeping the parameter order identical to the typed form, and naming each parameter for what it holds, is the best protection here. I do not offer mixed forms with one Long and one String, since they multiply the signatures and a caller in that position can still convert the odd one out.

The comments have to follow. The class comment describes how finders reach the home, and it should now also say that ids come in two forms and that one rests on the other. The comment in setInitKey_memberAttributeValueId explains why it converts early; it is the natural place to record that the String searches and constructors share its converter, so nobody later changes the conversion in only one of them.

A test should run each of the six searches in both forms against the same rows and compare the ids of the beans that come back. It should create a row through each String constructor and read back member, attribute and store entity ids in their typed form. One case should use a value with leading zeros, to pin down that values are not converted. A last case should pass a malformed id and check that the String search fails in the same way as setting the init key with that text.

@@ -12,6 +12,10 @@
  * cache and reaches the entity only through the narrowed remote reference. Finders use the
  * MemberAttributeStringValueHomeBase cast, because the value-based finders are called on that
  * type.
+ * <p>
+ * The creating constructors and the finders take their ids either as Long and Integer or as
+ * String. The String forms only convert the ids with WCSStringConverter and then call the typed
+ * forms, so both give the same result.
  */
 public class MemberAttributeStringValueAccessBean extends AbstractEntityAccessBean implements MemberAttributeStringValueAccessBeanData {
 
@@ -75,6 +79,31 @@
 	}
 	//------------------------------------------------------
 	/**
+	 * Creates the same row as the constructor with two java.lang.Long ids, for
+	 * a caller that holds the ids as Strings.
+	 * 
+	 * @param newMemberId The member id, converted to java.lang.Long.
+	 * @param newMemberAttributeId The member attribute id, converted to
+	 * java.lang.Long.
+	 * @exception javax.naming.NamingException The exception description.
+	 * @exception java.rmi.RemoteException The exception description.
+	 * @exception javax.ejb.CreateException The exception description.
+	 * @exception javax.ejb.FinderException The exception description.
+	 */
+	public MemberAttributeStringValueAccessBean(
+		String newMemberId,
+		String newMemberAttributeId)
+		throws
+			javax.naming.NamingException,
+			javax.ejb.CreateException,
+			java.rmi.RemoteException,
+			javax.ejb.FinderException {
+		this(
+			WCSStringConverter.StringToLong(newMemberId),
+			WCSStringConverter.StringToLong(newMemberAttributeId));
+	}
+	//------------------------------------------------------
+	/**
 	 * CMP 1.1 - Creates a CMP database row and initializes the data for the new
 	 * entity corresponding to that row.
 	 * 
@@ -114,6 +143,36 @@
 	}
 	//------------------------------------------------------
 	/**
+	 * Creates the same row as the constructor with two java.lang.Long ids and
+	 * a java.lang.Integer store entity id, for a caller that holds the ids as
+	 * Strings.
+	 * 
+	 * @param newMemberId The member id, converted to java.lang.Long.
+	 * @param newMemberAttributeId The member attribute id, converted to
+	 * java.lang.Long.
+	 * @param newStoreEntityId The store entity id, converted to
+	 * java.lang.Integer.
+	 * @exception javax.naming.NamingException The exception description.
+	 * @exception java.rmi.RemoteException The exception description.
+	 * @exception javax.ejb.CreateException The exception description.
+	 * @exception javax.ejb.FinderException The exception description.
+	 */
+	public MemberAttributeStringValueAccessBean(
+		String newMemberId,
+		String newMemberAttributeId,
+		String newStoreEntityId)
+		throws
+			javax.naming.NamingException,
+			javax.ejb.CreateException,
+			java.rmi.RemoteException,
+			javax.ejb.FinderException {
+		this(
+			WCSStringConverter.StringToLong(newMemberId),
+			WCSStringConverter.StringToLong(newMemberAttributeId),
+			WCSStringConverter.StringToInteger(newStoreEntityId));
+	}
+	//------------------------------------------------------
+	/**
 	 * Finder helper method comment. Signature:
 	 * findByAttributeIdAndValue(java.lang.Long parentAttributeId, String
 	 * attributeValue)
@@ -142,6 +201,27 @@
 	}
 	//------------------------------------------------------
 	/**
+	 * Same search as findByAttributeIdAndValue(java.lang.Long, String), with
+	 * the id given as a String. The attribute value is used as it is.
+	 * 
+	 * @return java.util.Enumeration
+	 * @exception java.rmi.RemoteException The exception description.
+	 * @exception javax.ejb.FinderException The exception description.
+	 * @exception javax.naming.NamingException The exception description.
+	 */
+	public java.util.Enumeration findByAttributeIdAndValue(
+		String parentAttributeId,
+		String attributeValue)
+		throws
+			java.rmi.RemoteException,
+			javax.ejb.FinderException,
+			javax.naming.NamingException {
+		return findByAttributeIdAndValue(
+			WCSStringConverter.StringToLong(parentAttributeId),
+			attributeValue);
+	}
+	//------------------------------------------------------
+	/**
 	 * Finder helper method comment. Signature: findByMemberId(java.lang.Long
 	 * parentMemberId)
 	 * 
@@ -163,6 +243,23 @@
 	}
 	//------------------------------------------------------
 	/**
+	 * Same search as findByMemberId(java.lang.Long), with the id given as a
+	 * String.
+	 * 
+	 * @return java.util.Enumeration
+	 * @exception java.rmi.RemoteException The exception description.
+	 * @exception javax.ejb.FinderException The exception description.
+	 * @exception javax.naming.NamingException The exception description.
+	 */
+	public java.util.Enumeration findByMemberId(String parentMemberId)
+		throws
+			java.rmi.RemoteException,
+			javax.ejb.FinderException,
+			javax.naming.NamingException {
+		return findByMemberId(WCSStringConverter.StringToLong(parentMemberId));
+	}
+	//------------------------------------------------------
+	/**
 	 * Finder helper method comment. Signature:
 	 * findByMemberIdAndAttributeId(java.lang.Long parentMemberId,
 	 * java.lang.Long parentAttributeId)
@@ -187,6 +284,27 @@
 	}
 	//------------------------------------------------------
 	/**
+	 * Same search as findByMemberIdAndAttributeId(java.lang.Long,
+	 * java.lang.Long), with both ids given as Strings.
+	 * 
+	 * @return java.util.Enumeration
+	 * @exception java.rmi.RemoteException The exception description.
+	 * @exception javax.ejb.FinderException The exception description.
+	 * @exception javax.naming.NamingException The exception description.
+	 */
+	public java.util.Enumeration findByMemberIdAndAttributeId(
+		String parentMemberId,
+		String parentAttributeId)
+		throws
+			java.rmi.RemoteException,
+			javax.ejb.FinderException,
+			javax.naming.NamingException {
+		return findByMemberIdAndAttributeId(
+			WCSStringConverter.StringToLong(parentMemberId),
+			WCSStringConverter.StringToLong(parentAttributeId));
+	}
+	//------------------------------------------------------
+	/**
 	 * Finder helper method comment. Signature:
 	 * findByMemberIdAndStoreEntityId(java.lang.Long parentMemberId,
 	 * java.lang.Integer parentStoreEntiyId)
@@ -211,6 +329,27 @@
 	}
 	//------------------------------------------------------
 	/**
+	 * Same search as findByMemberIdAndStoreEntityId(java.lang.Long,
+	 * java.lang.Integer), with both ids given as Strings.
+	 * 
+	 * @return java.util.Enumeration
+	 * @exception java.rmi.RemoteException The exception description.
+	 * @exception javax.ejb.FinderException The exception description.
+	 * @exception javax.naming.NamingException The exception description.
+	 */
+	public java.util.Enumeration findByMemberIdAndStoreEntityId(
+		String parentMemberId,
+		String parentStoreEntityId)
+		throws
+			java.rmi.RemoteException,
+			javax.ejb.FinderException,
+			javax.naming.NamingException {
+		return findByMemberIdAndStoreEntityId(
+			WCSStringConverter.StringToLong(parentMemberId),
+			WCSStringConverter.StringToInteger(parentStoreEntityId));
+	}
+	//------------------------------------------------------
+	/**
 	 * Finder helper method comment. Signature:
 	 * findByMemberIdAndStoreEntityIdAndValue(java.lang.Long parentMemberId,
 	 * java.lang.Integer parentStoreEntityId, String parentAttributeValue)
@@ -234,6 +373,28 @@
 	}
 	//------------------------------------------------------
 	/**
+	 * Same search as findByMemberIdAndStoreEntityIdAndValue(java.lang.Long,
+	 * java.lang.Integer, String), with both ids given as Strings. The
+	 * attribute value is used as it is.
+	 * 
+	 * @return java.util.Enumeration
+	 * @exception java.rmi.RemoteException The exception description.
+	 * @exception javax.ejb.FinderException The exception description.
+	 * @exception javax.naming.NamingException The exception description.
+	 */
+	public java.util.Enumeration findByMemberIdAndStoreEntityIdAndValue(
+		String parentMemberId, String parentStoreEntityId, String parentAttributeValue)
+		throws
+			java.rmi.RemoteException,
+			javax.ejb.FinderException,
+			javax.naming.NamingException {
+		return findByMemberIdAndStoreEntityIdAndValue(
+			WCSStringConverter.StringToLong(parentMemberId),
+			WCSStringConverter.StringToInteger(parentStoreEntityId),
+			parentAttributeValue);
+	}
+	//------------------------------------------------------
+	/**
 	 * Finder helper method comment. Signature:
 	 * findByMemberIdAndValue(java.lang.Long parentMemberId, String
 	 * parentAttributeValue)
@@ -256,12 +417,32 @@
 	}
 	//------------------------------------------------------
 	/**
+	 * Same search as findByMemberIdAndValue(java.lang.Long, String), with the
+	 * id given as a String. The attribute value is used as it is.
+	 * 
+	 * @return java.util.Enumeration
+	 * @exception java.rmi.RemoteException The exception description.
+	 * @exception javax.ejb.FinderException The exception description.
+	 * @exception javax.naming.NamingException The exception description.
+	 */
+	public java.util.Enumeration findByMemberIdAndValue(String parentMemberId, String parentAttributeValue)
+		throws
+			java.rmi.RemoteException,
+			javax.ejb.FinderException,
+			javax.naming.NamingException {
+		return findByMemberIdAndValue(
+			WCSStringConverter.StringToLong(parentMemberId),
+			parentAttributeValue);
+	}
+	//------------------------------------------------------
+	/**
 	 * Sets the primary key value used to find the entity bean.
 	 * 
 	 */
 	public void setInitKey_memberAttributeValueId(String value) {
 		// Converts the string key to a Long here, so that a later instantiateEJB can build the key
-		// without parsing.
+		// without parsing. The finders and constructors that take String ids use the same
+		// converter, so a given text means the same id in all of them.
 		initKey_memberAttributeValueId = WCSStringConverter.StringToLong(value);
 	}
 	//------------------------------------------------------
